The background of a multi-choice poll option can drift out of step with the vote. A member who picks an option while percentages are hidden keeps the pre-vote background, yet the same option shows the post-vote background when the screen is opened again. Unpicking an option, or hiding the percentages, never restores the pre-vote background. A guest's selected option also gets the light text meant for results, although guests never see results. The background should follow the current state in both directions with the existing fade, and guests should always get dark text.

The background colour lives in an `Animatable` that is remembered without keys. Its starting value comes from `shouldBeInstantResults`, which is used only when the option first enters composition. After that, the only code that moves the colour is the `LaunchedEffect`, and it runs only when `state.isPercentageVisible` or `isGuestUser` changes. Its body animates towards `postVoteBackgroundColor` and has no branch for the way back.

That leaves two gaps. `state.isSelected` takes part in choosing the starting colour but is not a key of the effect, so selecting or unselecting an option afterwards never touches the background. And if percentages become hidden again, the effect does restart, but its condition is false and the post-vote colour stays.

Take a member with `isSelected = false`, `isPercentageVisible = false` and an open voting window. `shouldBeInstantResults` is true, so the background starts on the pre-vote colour. The member then picks the option. `showResults` becomes true and the text switches to `TextPrimaryOnDark`, but the effect's keys are still false and false, so the background stays on the pre-vote colour. If the composable is created afresh with the very same state, `shouldBeInstantResults` is false and the background starts on the post-vote colour. One state has two appearances, and which one the member gets depends only on history.

The second problem is the text colour. Both the answer text and the percentage use light text when the option is selected and the voting window is open, and neither test looks at `isGuestUser`. The percentage is never visible to a guest, so it does no harm there, but the answer text is always visible. For a guest with `isSelected = true` and the window open, `showResults` is false and the background is the pre-vote colour, yet the answer is drawn in `TextPrimaryOnDark`. The pre-vote colour comes from a function for primary buttons on dark surfaces, so it is probably light, and light text on it would be hard to read. Whether a guest can really arrive with a selected answer depends on the code that builds the state, which I still have to check, but the button should not rely on that.

Both problems have the same cause: each visual decision rebuilds its own condition out of the same few flags. `shouldBeInstantResults` is in fact the exact negation of `showResults`, although the two are written separately and one is used only at first composition. The ripple condition and the percentage's visibility are two more combinations, and the text rule is the one that forgot guests.

The smallest repair would be to add `state.isSelected` to the keys of the `LaunchedEffect` and give it an else branch. That would cure the background, but it would keep a separate starting value and a separate animation target that have to agree by hand. It would also leave the text rule alone, and the next flag would again have to be threaded through every condition.

I prefer to name the situations. There are four: a guest, a member who has not picked this option, a member who has picked it while percentages are hidden, and a member who sees percentages. A private enum, `OptionPhase`, can state for each of them whether the results layer shows, whether the percentage shows and whether a tap ripples. `optionPhaseOf` maps the flags to a phase, testing the guest flag first, so nothing in the state can override it. Percentages are tested before selection, because a member who sees them is in the results phase whether or not this option is picked.

The existing member conditions carry over unchanged. The results layer shows in `Picked` and `Results`, which is what `showResults` computes today. The percentage shows only in `Results`. The ripple appears in `Undecided` and `Picked`, which are exactly the member cases with percentages hidden, and the interaction source is still remembered under that same condition.

For the background, `animateColorAsState` fits better than an effect around an `Animatable`. It starts on its first target without animating, so an option that enters composition already picked or already showing results still opens on the post-vote colour. Afterwards it animates whenever the target changes, in either direction. I keep the tween of 300 milliseconds with `LinearEasing`, so the fade to the results looks as it does now. `LaunchedEffect` then has no use left in this code, and its import goes together with the one for `Animatable`.

With this, the member from the first example moves from `Undecided` to `Picked` on selection, and the target changes from the pre-vote to the post-vote colour over 300 milliseconds. Unpicking moves back to `Undecided` and fades back. If percentages then become visible for a picked option, the phase changes to `Results`, but the background target is the same colour, so the background does not animate a second time. A quick double toggle is harmless too, because the animation is retargeted from its current value and does not jump.

The text colour becomes a single value, `usesLightText`, which requires the results layer as well as the selection and the open window. For members this changes nothing, because a selected option always has the results layer. For the guest in the second example, `phase.showsResultsLayer` is false, so the answer is drawn in `TextPrimaryOnLight`. `MultiChoicePollImageAndText` then needs only that one boolean in place of the selection and window flags. I pass a boolean and not the colour itself, so that the choice between the two `SemanticColor` entries stays next to each `Text` call.

The percentage can use the same value, which turns its two nearly identical `Text` calls into one. The two branches differ only in colour, so the merged call keeps the text, the style and the limit of one line. I leave the enter fade and the default exit of `AnimatedVisibility` as they are, since they already react to visibility in both directions.

The composable's parameters need no change, so callers have nothing to adapt. What they will notice is the background fading when an option is picked or unpicked, its return to the pre-vote colour when percentages are hidden, and dark text for guests. `weight`, `selected` and `singleLineShape` still reach the results layer with the same values.

Tests should pin the mapping first: a guest with every combination of selection and percentage visibility must look like an unpicked option without a ripple. For members, a Compose test with a controlled clock can toggle `isSelected` on and off and compare the settled background with that of a freshly composed option in the same state. The same comparison should be made after percentages are shown and hidden again. A last case should check that an option composed with percentages already visible shows the post-vote colour on its first frame.

@@ -9,8 +9,8 @@
  */
 package com.jalsalix.snkrs.polling.ui.multi
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -29,7 +29,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,15 +54,66 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
+ * The stage of voting that one option presents to the current user. Background, results layer,
+ * percentage and tap feedback all read their decision from here, so they cannot disagree.
+ */
+private enum class OptionPhase(
+    /** Whether the results layer is shown, on top of the post-vote background. */
+    val showsResultsLayer: Boolean,
+    /** Whether the vote percentage is shown beside the answer text. */
+    val showsPercentage: Boolean,
+    /** Whether a tap ripples; onClick is called in every phase. */
+    val ripplesOnTap: Boolean
+) {
+    /** A guest, whatever the state says about selection or percentages. */
+    Guest(
+        showsResultsLayer = false,
+        showsPercentage = false,
+        ripplesOnTap = false
+    ),
+
+    /** A member who has not picked this option and does not see percentages. */
+    Undecided(
+        showsResultsLayer = false,
+        showsPercentage = false,
+        ripplesOnTap = true
+    ),
+
+    /** A member who has picked this option while percentages are still hidden. */
+    Picked(
+        showsResultsLayer = true,
+        showsPercentage = false,
+        ripplesOnTap = true
+    ),
+
+    /** A member who sees percentages, whether or not this option is picked. */
+    Results(
+        showsResultsLayer = true,
+        showsPercentage = true,
+        ripplesOnTap = false
+    )
+}
+
+/**
+ * Maps the current flags to a phase. The guest flag is tested first, so nothing in the state can
+ * reveal results to a guest.
+ */
+private fun optionPhaseOf(state: PollAnswerButtonState, isGuestUser: Boolean): OptionPhase = when {
+    isGuestUser -> OptionPhase.Guest
+    state.isPercentageVisible -> OptionPhase.Results
+    state.isSelected -> OptionPhase.Picked
+    else -> OptionPhase.Undecided
+}
+
+/**
  * Lays out the image and answer text for one option; text colour must stay readable against
- * whatever the results layer paints behind it.
+ * whatever is painted behind it, so the caller chooses it through usesLightText.
  */
 @Composable
 private fun MultiChoicePollImageAndText(
     imageUrl: String,
     answerText: String,
-    isSelected: Boolean,
-    isWithinVotingWindow: Boolean,
+    usesLightText: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The row's end padding adds to the text's own end padding, so the text sits 40dp clear of the
@@ -83,12 +133,10 @@
                     maxHeight = 56.dp,
                 ),
         )
-        // Light text is used only when the option is selected and voting is still open; every
-        // other case uses dark text.
         SnkrsTheme.designProvider.Text(
             text = answerText,
             style = SemanticTextStyle.Body2Strong,
-            color = if (isSelected && isWithinVotingWindow) SemanticColor.TextPrimaryOnDark else SemanticColor.TextPrimaryOnLight,
+            color = if (usesLightText) SemanticColor.TextPrimaryOnDark else SemanticColor.TextPrimaryOnLight,
             modifier = Modifier.padding(end = 20.dp),
             maxLines = 2
         )
@@ -111,38 +159,29 @@
     val preVoteBackgroundColor = designProvider.getButtonBackgroundPrimaryOnDarkColor()
     val postVoteBackgroundColor = designProvider.getButtonBackgroundPrimaryDisabledOnLightColor()
 
-    // Chooses only the starting colour, because the Animatable is remembered without keys. A
-    // guest, or a member who has neither voted nor seen percentages, starts on the pre-vote
-    // colour. A member whose option is selected but whose percentages are still hidden starts
-    // directly on the post-vote colour.
-    val shouldBeInstantResults = isGuestUser || (!state.isPercentageVisible && !state.isSelected)
-    val animatedBackgroundColor = remember {
-        Animatable(
-            if (shouldBeInstantResults) preVoteBackgroundColor else postVoteBackgroundColor
-        )
-    }
-
-    // Fade the background to the post-vote colour once the results become visible
-    LaunchedEffect(state.isPercentageVisible, isGuestUser) {
-        // The effect restarts whenever either key changes, but it only ever animates towards the
-        // post-vote colour; nothing here animates back to the pre-vote colour.
-        if (!isGuestUser && state.isPercentageVisible) {
-            animatedBackgroundColor.animateTo(
-                targetValue = postVoteBackgroundColor,
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearEasing
-                )
-            )
-        }
-    }
-
+    val phase = optionPhaseOf(state, isGuestUser)
+
+    // Light text is used only on the results layer of a selected option while voting is still
+    // open. A guest has no results layer, so a guest always gets dark text.
+    val usesLightText = phase.showsResultsLayer && state.isSelected && isWithinVotingWindow
+
+    // The first composition starts directly on the target colour. Afterwards the background fades
+    // whenever the target changes, towards the post-vote colour and back again.
+    val animatedBackgroundColor = animateColorAsState(
+        targetValue = if (phase.showsResultsLayer) postVoteBackgroundColor else preVoteBackgroundColor,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        ),
+        label = "MultiChoicePollImageButtonBackground"
+    )
+
+    // A green ripple appears only for members who have not yet seen results; in every other state
+    // a tap gives no visual feedback.
+    val rippleEnabled = phase.ripplesOnTap
     // When this is null, clickable falls back to its own internal interaction source, so tapping
     // still works without it.
-    val interactionSource = if (!isGuestUser && !state.isPercentageVisible) remember { MutableInteractionSource() } else null
-    // A green ripple appears only for members who have not yet seen results; in every other state
-    // a tap gives no visual feedback.
-    val rippleEnabled = !isGuestUser && !state.isPercentageVisible
+    val interactionSource = if (rippleEnabled) remember { MutableInteractionSource() } else null
 
     // Apply modifier to the main container
     val buttonModifier = modifier
@@ -167,14 +206,9 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // For example, a member with percentages hidden but this option selected gets true. A
-        // guest always gets false, whatever the state.
-        val showResults = !isGuestUser && (state.isPercentageVisible || state.isSelected)
-
-        // This layer takes showResults as viewingResults, and the voting-window flag as
-        // singleLineShape.
+        // This layer takes the voting-window flag as singleLineShape.
         MultiChoicePollButtonResultsAnimation(
-            viewingResults = showResults,
+            viewingResults = phase.showsResultsLayer,
             shape = RoundedCornerShape(12.dp),
             selected = state.isSelected,
             singleLineShape = isWithinVotingWindow,
@@ -200,15 +234,14 @@
             MultiChoicePollImageAndText(
                 imageUrl = state.imageUrl,
                 answerText = state.answerText,
-                isSelected = state.isSelected,
-                isWithinVotingWindow = isWithinVotingWindow,
+                usesLightText = usesLightText,
                 modifier = Modifier.weight(0.8f)
             )
 
             // Only the enter animation is configured; hiding the percentage uses the library's
             // default exit.
             AnimatedVisibility(
-                visible = !isGuestUser && state.isPercentageVisible,
+                visible = phase.showsPercentage,
                 modifier = Modifier.weight(0.2f),
                 enter = fadeIn(
                     animationSpec = tween(
@@ -220,22 +253,12 @@
 
                 // Uses the same colour rule as the answer text, so the percentage matches the text
                 // on the selected, still-open option.
-                if(state.isSelected && isWithinVotingWindow) {
-                    SnkrsTheme.designProvider.Text(
-                        text = state.percentageText,
-                        style = SemanticTextStyle.Body2,
-                        color = SemanticColor.TextPrimaryOnDark,
-                        maxLines = 1
-                    )
-                } else {
-                    SnkrsTheme.designProvider.Text(
-                        text = state.percentageText,
-                        style = SemanticTextStyle.Body2,
-                        color = SemanticColor.TextPrimaryOnLight,
-                        maxLines = 1
-                    )
-
-                }
+                SnkrsTheme.designProvider.Text(
+                    text = state.percentageText,
+                    style = SemanticTextStyle.Body2,
+                    color = if (usesLightText) SemanticColor.TextPrimaryOnDark else SemanticColor.TextPrimaryOnLight,
+                    maxLines = 1
+                )
             }
         }
     }
